The chunking checks only ever run against a conversation with a single reply, so nothing proves that read-aloud picks the newest one. Cover conversations with several replies, so that speaking an old answer, or all answers together, is caught.

The chunks helper builds its conversation from a single reply string. For any non-empty reply, messages holds exactly one user TextMessage with the text "q" and one assistant TextMessage with the given text. In such a list the first reply, the last reply and all replies joined are the same thing. ReadAloudTask could therefore choose the wrong message and every check that goes through this helper would still pass. Picking the newest reply matters to a listener as much as cutting it well, because a real conversation soon has several answers.

I let the helper accept earlier replies, oldest first, as a second parameter that defaults to an empty list. Each reply, the newest included, gets its own question before it, so the list looks like a real exchange. A separate helper would have to repeat the ReadAloudTask construction with all its states, and going through MainActivity would be slower and would mix in speech output. Existing calls with one non-empty argument still produce one question and one answer, with the same texts and roles. Only the second constructor argument changes, from "u" and "a" to "u0" and "a0", so that messages stay distinct when there are several. The chunking probably does not depend on that value.

With the present helper, chunks("Newest answer.") passes two messages, and choosing the first assistant message would give the same text as choosing the last. With "First answer." and "Second answer." as earlier replies, the task receives six messages. A wrong choice of the first one would give "First answer." instead of "Newest answer.", and joining them all would also fail the comparison.

The second case uses an earlier reply of 120 words, which is 599 characters after trim, before the short newest reply "Short.". The expected list has exactly one element, so it also catches leftover chunks from the older text. An empty reply must still produce no messages, because the helper then expects the "Nothing to read yet" notice, so earlier replies are ignored in that case and the KDoc says that no messages are given. I expect ReadAloudTask to select the newest reply already, but that still has to be confirmed by running the new test.

@@ -149,20 +149,31 @@
     }
 
     /**
-     * Runs ReadAloudTask once on an unconfined scope with one question and the given reply, and
-     * returns the chunk list it stored; an empty reply gives no messages and must post the
-     * "Nothing to read yet" notice.
+     * Runs ReadAloudTask once on an unconfined scope and returns the chunk list it stored. The
+     * conversation holds the [earlier] replies, oldest first, then [reply], each after a question
+     * of its own; an empty reply gives no messages and must post the "Nothing to read yet" notice.
      */
-    private fun chunks(reply: String): List<*> {
+    private fun chunks(reply: String, earlier: List<String> = emptyList()): List<*> {
         val controller = ReadAloudController(app)
         val chunks = MutableState<Any>(emptyList<Any>())
         val notices = SnackbarHostState()
         val scope = object : CoroutineScope { override val coroutineContext = kotlinx.coroutines.Dispatchers.Unconfined }
-        val messages = if (reply.isEmpty()) emptyList() else listOf(TextMessage("user", "u", 0, "q", emptyList<Any>()), TextMessage("assistant", "a", 0, reply, emptyList<Any>()))
+        val replies = if (reply.isEmpty()) emptyList() else earlier + reply
+        val messages = replies.flatMapIndexed { i, text ->
+            listOf(TextMessage("user", "u$i", 0, "q", emptyList<Any>()), TextMessage("assistant", "a$i", 0, text, emptyList<Any>()))
+        }
         ReadAloudTask(controller, MutableState(false), MutableState(null), MutableState(null), MutableState(messages), chunks, IntValueState(0),
             scope, notices, MutableState(VoiceSettings("auto", 1f))).invoke()
         if (reply.isEmpty()) assertEquals("Nothing to read yet", notices.current.value)
         return chunks.value as List<*>
+    }
+
+    @Test
+    fun chunksComeFromTheNewestReplyOnly() {
+        assertEquals(listOf("Newest answer."),
+            chunks("Newest answer.", listOf("First answer.", "Second answer.")).map { it.toString() })
+        // An earlier reply over the 450 character limit must leave no chunks of its own.
+        assertEquals(listOf("Short."), chunks("Short.", listOf("word ".repeat(120).trim())).map { it.toString() })
     }
 
     @Test
